Joining consecutive container records gets slow on long runs. Every container that follows another is merged separately, and each merge allocates a fresh array and copies everything gathered so far, so the total copying grows with the square of the run length. Code that already holds many records has no way to hand them over together. Please let callers add a whole list of records in one call. The stored records, data and sizes should match adding them singly, but each run of containers should be copied only once. Adding a single record must behave exactly as it does now.

When a container arrives directly after another container, addRecord does not store it. It calls merge, which builds an array big enough for the parent's current data plus the new data less four bytes, copies both in, and gives the result back through setData and setSize. For one pair of records that is fine. The trouble is that the parent's data is copied again in full for every further container in the same run.

Small numbers show the pattern. Take a parent with 10 bytes followed by three containers of 6 bytes each. Today the first merge allocates and fills 12 bytes, the second 14 and the third 16, so 42 bytes are copied to reach a 16-byte result. With a parent of 1004 bytes and a thousand containers of 1004 bytes, the result is 1,001,004 bytes, but the copies along the way add up to about 501 million. Only the last array matters; every earlier one is garbage as soon as the next container arrives.

The cause is that addRecord sees one record at a time and has to leave the parent complete when it returns. It cannot know whether another container is coming, so it cannot size the array for the whole run. A caller holding a list does know, and the missing piece is a way to pass that knowledge in. So I add a public appendRecords that takes a list and treats it as the same sequence of additions, but joins each run in one step.

The tempting alternative is to leave addRecord as the only entry point and have it park containers in a pending list, joined the first time somebody reads the data. That would help existing callers without their doing anything. I decide against it because the records list is inherited, and other code probably reaches it without passing through a method of this class where the join could be triggered. Such a reader would find a parent with incomplete data. Keeping addRecord eager means the list is in its final form after every call, as it is now.

Growing the parent's array with spare room, the way an ArrayList does, does not work either. The array given to setData is taken as the record's data, and the size is set from its length, so slack at the end would look like record content. The length has to be exact, which means the whole run must be known before allocating.

In appendRecords I start from lastNested(), so a list beginning with containers continues a run that is already at the end of the stored records. While there is a parent and the next record is a container, the record only goes into a local run list. Anything else ends the run: the collected containers are merged into their parent, the run list is emptied, the record goes through addRecord, and lastNested() is asked again for the new parent. After the loop, one final merge covers a list that ends inside a run. Sending the other records through addRecord keeps a single place that decides how a record is stored.

merge now takes a list of containers. It first sums the final length, then allocates once, copies the parent's data, and walks the list with a running offset. addRecord calls it with a one-element list, so the join arithmetic exists in one place only. For 10 bytes of parent data and one 6-byte container it still gives 12 bytes and a size of 12. For the three-container example it allocates 16 bytes once and copies 16 bytes in total. An empty list has to return early, because otherwise every ordinary record in appendRecords would trigger a pointless setData on the parent, or a null dereference where there is no parent.

The number four now appears in the length sum, the copy and the offset step, so I give it a name. It is a static constant, and there is no new instance field. That matters here because the constructor calls the overridden addRecord, and an instance field with an initialiser in a subclass would be easy to trip over.

Containers with fewer than four bytes fail today: with a 10-byte parent and 3 bytes of new data the target is 9 bytes long, and copying the parent into it throws an index exception before setData is reached. The single-record path keeps that. In a batch the exception also comes before setData, but the whole run is then left out of the parent, whereas separate calls would already have merged the containers before the bad one. I accept that difference for malformed input rather than adding a new rule about it.

Two things outside this code still need checking. getData is now called twice per container, once for the length and once for the copy; it probably just returns the held array, and even if it made a copy the cost would stay linear. Also, whoever feeds the records in probably does so one at a time, and that route keeps its repeated copying until it passes lists instead. AdaptiveResampler takes a CellType in its constructor, and that is unaffected.

A test should build the same sequence twice, once through addRecord and once through appendRecords, using separate record objects because merging alters the parent. It should compare the number of stored records, the parent's bytes and its size. Useful sequences are a run continuing a container that is already stored, two runs separated by an ordinary record, a list that ends in the middle of a run, a container of exactly four bytes that contributes nothing, and an empty list that leaves everything as it was.

@@ -3,7 +3,8 @@
  * container records into a single nested record. A container added straight after another
  * container has its data appended to the earlier one instead of being stored, so the list never
  * holds two adjacent containers. createIterator hands the list to AdaptiveResampler, which walks
- * the children of nested records.
+ * the children of nested records. appendRecords takes many records at once and joins each run of
+ * containers with a single copy.
  */
 package com.belvovio.viewer.internal.c.a.s.c.ia;
 
@@ -13,9 +14,14 @@
 import com.belvovio.viewer.internal.metafile.records7.EmfHeaderRecord;
 import com.belvovio.viewer.internal.c.a.s.c.ht.NestedRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CellType extends ANSI_ENCODING {
+
+    // number of leading data bytes that are dropped from a container when it is merged
+    private static final int SKIPPED_PREFIX_LENGTH = 4;
 
     private EmfHeaderRecord header;
 
@@ -63,10 +69,31 @@
         // After merging, the new record is not stored, so only the earlier container stays in the
         // list.
         if (nestedRecord != null && isNested(record)) {
-            merge((NestedRecord) record, nestedRecord);
+            merge(Collections.singletonList((NestedRecord) record), nestedRecord);
         } else {
             super.addRecord(record);
         }
+    }
+
+    /**
+     * Adds the records in list order and stores the same result as calling addRecord for each of
+     * them. The data of a run of containers is copied only once, however long the run is.
+     */
+    public void appendRecords(List<? extends MetafileRecord> newRecords) {
+        NestedRecord parentRecord = lastNested();
+        List<NestedRecord> run = new ArrayList<NestedRecord>();
+        for (MetafileRecord record : newRecords) {
+            if (parentRecord != null && isNested(record)) {
+                run.add((NestedRecord) record);
+            } else {
+                // This record ends the current run, so the run is joined before it is stored.
+                merge(run, parentRecord);
+                run.clear();
+                addRecord(record);
+                parentRecord = lastNested();
+            }
+        }
+        merge(run, parentRecord);
     }
 
     private NestedRecord lastNested() {
@@ -83,15 +110,28 @@
         return record instanceof NestedRecord && ((NestedRecord) record).isContainer();
     }
 
-    // appends the data of nestedRecord, without its first 4 bytes, to parentRecord
-    private void merge(NestedRecord nestedRecord, NestedRecord parentRecord) {
-        byte[] data = nestedRecord.getData();
+    // Appends the data of each nested record, without its first 4 bytes, to parentRecord. Does
+    // nothing for an empty list; parentRecord may be null in that case.
+    private void merge(List<NestedRecord> nestedRecords, NestedRecord parentRecord) {
+        if (nestedRecords.isEmpty()) {
+            return;
+        }
         byte[] parentData = parentRecord.getData();
-        // Example: 10 bytes of parent data plus 6 bytes of new data give 10 + 6 - 4 = 12 bytes,
-        // and the size is then set to 12.
-        byte[] mergedData = new byte[parentData.length + data.length - 4];
+        // Example: 10 bytes of parent data plus two records of 6 bytes give 10 + 2 + 2 = 14 bytes,
+        // and the size is then set to 14.
+        int mergedLength = parentData.length;
+        for (NestedRecord nestedRecord : nestedRecords) {
+            mergedLength += nestedRecord.getData().length - SKIPPED_PREFIX_LENGTH;
+        }
+        byte[] mergedData = new byte[mergedLength];
         System.arraycopy(parentData, 0, mergedData, 0, parentData.length);
-        System.arraycopy(data, 4, mergedData, parentData.length, data.length - 4);
+        int offset = parentData.length;
+        for (NestedRecord nestedRecord : nestedRecords) {
+            byte[] data = nestedRecord.getData();
+            int length = data.length - SKIPPED_PREFIX_LENGTH;
+            System.arraycopy(data, SKIPPED_PREFIX_LENGTH, mergedData, offset, length);
+            offset += length;
+        }
         parentRecord.setData(mergedData);
         parentRecord.setSize(mergedData.length);
     }
